The start command waits a fixed amount of time, roughly a minute, for the splash screen to open the next activity. That is too short for a slow config server and needlessly long for a quick check. If nothing opens, the printed report doesn't say the wait simply ran out. I'd like the wait to be settable, and the timeout reported.

Right now `start()` builds `SplashActivity` and then polls in a loop of at most 1200 rounds. Each round idles the main looper, asks the shadow for the next started activity, and sleeps 50 ms if there is none. That adds up to about 60 seconds of sleeping, and the number is baked into the loop bound. When the splash never moves on, `top` stays the splash activity. The output then reads "Reached: …SplashActivity" just as if that were where the app meant to stop, so a timeout can't be told apart from a real result.

The command is already driven by system properties (`pictures`, `shot`), so a `wait` property in seconds fits best. I keep the per-round sleep at 50 ms and derive the round count as seconds × 20. With the default of 60 the loop still runs at most 1200 rounds, so a run without the property behaves as today. I prefer this to switching to a wall-clock deadline: the loop's shape stays the same and the default stays byte-for-byte equivalent. I also add one line of output when `next` is still null after the loop, so the timeout is stated plainly before the "Reached:" line. That line still prints as before. The class comment describes the command line and the "runs until the app opens its next activity" behaviour, so both get the new option and its default.

For edge cases, a value that isn't an integer, or one that is zero or negative, should fail the same way a bad `-Dpictures` does: an `IllegalArgumentException` naming the option and the value. This includes an empty `-Dwait=`, which today is simply ignored. The value is trimmed before parsing so `-Dwait=" 5"` still works. A test run should pin down both cases. With no property, at most 1200 rounds happen and no timeout line appears once the app moves on. With `-Dwait=0`, the run stops with the error.

Examples: `-Dwait=5` gives 100 rounds, about 5 s of sleeping. If the splash is still waiting on the config server, the run prints "No next activity after 5 s, staying on the splash screen" and then "Reached: …SplashActivity". Today the same situation waits about 60 s and prints only the "Reached:" line. `-Dwait=abc` now throws "-Dwait is not a number of seconds: abc".

@@ -32,12 +32,13 @@
 
 /**
  * The start command (kept out of the plain test run):
- * mvn -q test -Dtest=StartApp -Dpictures=DIR -Dshot=FILE
+ * mvn -q test -Dtest=StartApp -Dpictures=DIR -Dshot=FILE [-Dwait=SECONDS]
  * Does only the host's part: copies DIR into the emulated external storage (DIR's own files into
  * an album named like DIR, each subfolder an album of its own), grants the storage permissions,
  * registers the media store and media scanner stand-ins, starts the config server stand-in (AdServer
  * with stubs/host/net/ads_config.json), launches SplashActivity, runs until the app opens its next
- * activity, then prints that activity with the texts on its screen and saves a PNG screenshot.
+ * activity (for at most SECONDS, 60 by default; a timeout is reported and the splash is kept), then
+ * prints that activity with the texts on its screen and saves a PNG screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,13 +62,26 @@
         AdServer server = AdServer.startProxy(AdServer.DEFAULT_CONFIG);
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        String wait = System.getProperty("wait", "60");
+        int seconds;
+        try {
+            seconds = Integer.parseInt(wait.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dwait is not a number of seconds: " + wait);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("-Dwait must be a positive number of seconds: " + wait);
+        }
         Intent next = null;
-        for (int i = 0; i < 1200 && next == null; i++) {
+        for (int i = 0; i < seconds * 20 && next == null; i++) {
             shadowOf(getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
             if (next == null) {
                 Thread.sleep(50);
             }
+        }
+        if (next == null) {
+            System.out.println("No next activity after " + seconds + " s, staying on the splash screen");
         }
         Activity top = splash;
         if (next != null && next.getComponent() != null) {
